The memory renderings always leave padding entries out of the list of elements. Anyone checking the layout of a block sees the offsets jump from one field to the next, with nothing to say that the bytes in between are filler. A rendering should be able to ask for padding to be listed along with the other elements, in its natural position, and to turn this off again. Padding stays hidden unless asked for, so existing renderings look as they do now. The DTSECT entry itself must stay out of the list in both cases.

The collection loop in getAllChildren decides what a rendering shows. An element is added only if it is not an ORGParent and its type is not "PADDING". Both conditions are fixed in one expression, so no rendering has a say in it. For ORG parents that seems right, since they look like grouping nodes rather than data. Padding is different: it probably stands for real bytes in the block, and hiding it leaves a hole in the listing that the reader has to infer from the offsets.

Hiding padding is still a sensible default, because most people looking at a block care about the named fields. So I want a switch on the provider that starts in the off position. The need is only to let a rendering ask for the fuller list when the layout itself is the question, and to go back afterwards.

The present constructor takes just the container, and I leave it alone. SW00SRCoreBlockHeaderContentProvider extends this class and obtains its elements through super.getChildren(rootElement), so anything that altered the default result would reach it straight away. With a boolean field that is false from the start, it keeps getting the list it gets today. A setter suits this better than a constructor argument, because the user may want to flip the choice while a rendering is open, and a getter lets a menu entry or similar control reflect the current state.

The setter only records the choice; it does not repaint anything. The constructor does hand a container to the superclass, and I could try to trigger a refresh through it, but when to redraw is better decided by whoever flips the switch, perhaps along with other changes. The comment on the setter has to say this plainly, otherwise somebody will call it and wonder why the view looks the same until the children are next requested.

The less obvious part is the DTSECT handling. When the parent is a MemoryMapParent and the list is not empty, the present code drops the entry at index 0, on the grounds that depth-first collection puts the DTSECT element first. That relies on padding having been filtered out already. Once padding may be in the list, a padding entry that comes before the DTSECT takes index 0, and the fixed removal would throw away the padding and leave the DTSECT on display.

Take a memory map parent whose children are a padding entry p and a DTSECT d, where d holds a, a padding entry q, and b. Today the collected list is d, a, b, and dropping the first entry gives a, b. With the switch off the new lines collect the same three and give the same a, b. With it on, the collection is p, d, a, q, b. Removing index 0 would yield d, a, q, b, which is wrong, whereas removing the first entry that is not padding yields p, a, q, b. Whether a real map ever starts with padding at that level still has to be checked, but the rule costs little and is correct either way.

That rule has a property I like: the dropped element is the same one in both modes. Padding entries are the only difference between the two collections, so the first non-padding entry of the longer list is exactly index 0 of the shorter one. It also means the default path needs no separate branch. If the list consists solely of padding, which can happen only with the switch on, nothing is dropped, and that is reasonable because there is no DTSECT entry in it.

An alternative would be to collect without padding, drop index 0 as now, and then merge the padding back in. That needs a second traversal and some way to recover positions, all to avoid one small search. Another would be a general set of hidden types that callers can fill, but "PADDING" is the only type the filter knows about, and a wider mechanism would invite callers to hide things the DTSECT removal depends on. A single boolean says what is meant.

ORG parents remain excluded whatever the switch says, and I test for them first, just as the present expression does. Recursion stays outside the condition, so descendants of ORG parents and of padding entries are still gathered in both modes. The order of the list is also the traversal order, so a padding entry appears where the map places it, between its neighbours, with no sorting needed.

The type check is now needed in two places, so it belongs in one small method, with the type name held in a constant. I let that method declare DebugException, because the existing check sits inside a try block that catches it and I want any failure to be handled in the same manner. The removal step therefore gets its own catch, which prints the trace as the collection does and leaves the list as collected.

Tests should pin down the p, d, a, q, b case in both modes, and that switching on and then off restores a, b. A parent that is not a MemoryMapParent should keep its first entry in either mode. An ORG parent should be absent from the list while its children are present. Finally, a general check is worthwhile: taking the padding entries out of the full list must give exactly the default list, in the same order.

@@ -16,12 +16,38 @@
 
 public class TPFMemoryBaseContentProvider extends MemoryViewBaseContentProvider {
 	
+	/** Type of the elements that only fill a gap in the memory map. */
+	private static final String PADDING_TYPE = "PADDING"; //$NON-NLS-1$
+	
+	/** Whether padding elements are listed with the other elements; off by default. */
+	private boolean showPadding = false;
+	
 	/**
 	 * Constructor. 
 	 * @param container
 	 */
 	public TPFMemoryBaseContentProvider(AbstractMemoryMapRendering container) {
 		super(container);
+	}
+	
+	/**
+	 * Set whether padding elements are listed together with the other elements.
+	 * They are hidden unless this is turned on. The setting is used from the
+	 * next call of getChildren on; it does not refresh the rendering by itself.
+	 *
+	 * @param show true to list the padding elements, false to hide them
+	 */
+	public void setShowPadding(boolean show) {
+		showPadding = show;
+	}
+	
+	/**
+	 * Tell whether padding elements are listed together with the other elements.
+	 *
+	 * @return true if the padding elements are listed
+	 */
+	public boolean isShowPadding() {
+		return showPadding;
 	}
 	
 	/**
@@ -52,9 +78,9 @@
 		//we hope the whold tree structure is: DTSECT-- element-1, element-2
 		
 		if (parentElement instanceof MemoryMapParent && !childrenList.isEmpty()) {
-			// Depth-first collection puts the DTSECT element itself first, so dropping it leaves
-			// only the DTSECT's elements.
-			childrenList.remove(0); 
+			// Depth-first collection puts the DTSECT element ahead of its own elements, so dropping
+			// it leaves only those. Padding that is shown ahead of it is kept.
+			removeDTSECTElement(childrenList);
 		}
 		
 		return childrenList.toArray(); 
@@ -68,8 +94,8 @@
 	}
 	
 	/**
-	 * Recursively get all children elements of parent, skipping ORG parents
-	 * and padding elements.
+	 * Recursively get all children elements of parent, skipping ORG parents,
+	 * and padding elements as well unless they are to be shown.
 	 *
 	 * @param childrenList
 	 * @param parentElement
@@ -84,9 +110,9 @@
 			for (int i=0; i<memoryChildren.length; i++) {
 				
 				
-				// ORG parents and PADDING entries are not listed, but the recursion below still
-				// collects their descendants.
-				if (!(memoryChildren[i] instanceof ORGParent) && !(memoryChildren[i].getType().equals("PADDING"))) { //$NON-NLS-1$
+				// ORG parents are never listed and PADDING entries only on request, but the recursion
+				// below collects their descendants either way.
+				if (isListed(memoryChildren[i])) {
 					childrenList.add(memoryChildren[i]);
 				}
 				getAllChildren(childrenList, memoryChildren[i]);
@@ -98,4 +124,33 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Remove the DTSECT element, which is the first element that is not padding.
+	 *
+	 * @param childrenList
+	 */
+	private void removeDTSECTElement(ArrayList<Object> childrenList) {
+		
+		try {
+			for (int i=0; i<childrenList.size(); i++) {
+				if (!isPadding((MapElement)childrenList.get(i))) {
+					childrenList.remove(i);
+					return;
+				}
+			}
+		} catch(DebugException e) {
+			// On failure the list is left as it was collected.
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isListed(MapElement element) throws DebugException {
+		if (element instanceof ORGParent) return false;
+		return showPadding || !isPadding(element);
+	}
+	
+	private boolean isPadding(MapElement element) throws DebugException {
+		return element.getType().equals(PADDING_TYPE);
+	}
 }
